The workshop map breaks as soon as one favourite workshop has a malformed coordinate. A value such as "42,88", or any other non-numeric text, aborts the whole map request, so nothing is shown. Values that parse but make no sense, like a longitude of 200 or "NaN", are sent to the map as they are.

Malformed, non-finite and out-of-range coordinates should be treated like missing ones. The map page should also receive the workshops that could not be placed, and how many there are, so it can list them for the user to correct instead of dropping them silently.

Today the map handler asks the gabinete service for every favourite workshop on one page and passes the list to addJsonUbicacionesDeTalleres. That method builds a list of maps with id, lng and lat, serialises it with the JSON mapper, escapes it for the JSP and stores it as ubicacionesTaller. It also stores totalTalleres, which counts only the workshops that produced an entry. The per-workshop decision is made in addLocalizacionAJson. A blank lon or lat string becomes null. Any other string goes straight into Double.valueOf.

The weakness is spelled out in the comment above those two conversions. A non-blank value that is not a number throws NumberFormatException. Nothing in this class catches it. The try block in mapa only catches JsonProcessingException. So one workshop whose coordinate was typed with a decimal comma, or filled with free text, makes the whole map request fail and no workshop is shown at all. That is out of proportion to the fault, which concerns a single record.

There is a quieter gap next to it. Double.valueOf accepts "NaN" and "Infinity". It also accepts numbers that cannot be coordinates, such as a longitude of 200 or a latitude of -95. Those values go into the map entry unchanged. Non-finite doubles are not valid JSON numbers, and out-of-range degrees put a marker somewhere meaningless or nowhere. Also, workshops that end up with no entry simply disappear: the page learns only the count of mapped workshops, and nothing about which favourites are missing.

The feature I want has two parts. Coordinates are parsed leniently: anything that is not a finite number inside the valid degree range counts as absent, exactly as a blank value does now. Every favourite that yields no map entry is collected and handed to the view, with its count, so the page can tell the user which workshops need their location fixed.

For the parsing I add one private helper, parseCoordenada, that takes the coordinate text and the maximum absolute value allowed. It returns null for blank text. It catches NumberFormatException and returns null. It returns null for NaN, for infinities and for values whose absolute value exceeds the limit. Otherwise it returns the parsed Double. Double.valueOf already ignores leading and trailing whitespace, so no extra trimming is needed. The limits are two constants next to the logger: 180 for longitude and 90 for latitude. Putting the checks in one helper keeps the two call sites symmetric, as the present ternaries are, and gives one place that defines what a usable coordinate is.

I considered catching NumberFormatException around the whole of addLocalizacionAJson, or in the loop, and skipping the workshop. That would throw away a valid longitude because the latitude is broken. It would also break the rule the existing comment states, that one coordinate is enough for an entry and the other is written as null. Validating each coordinate on its own keeps that rule intact and only narrows what counts as present. I also thought about catching the exception in mapa. That would save the request but still leave the page empty, which is no better for the user.

For the unmapped workshops, addJsonUbicacionesDeTalleres already has the boolean that addLocalizacionAJson returns. I add an else branch that puts the Taller into a list. After the existing attributes, I store that list as talleresSinUbicacion and its size as totalTalleresSinUbicacion. I pass whole Taller objects rather than ids because the page needs at least a name to list them, and the objects are already loaded. Workshops whose Localizacion is null already return false, so they land in the new list too, which is what the user needs.

ubicacionesTaller and totalTalleres keep their names, and their format stays the same: the same keys and the same escaping. A JSP that ignores the new attributes keeps working. The new attributes are added after the JSON one, so if serialisation throws JsonProcessingException, none of them are set and mapa logs the warning as before. That keeps the failure behaviour all-or-nothing, as it is now. The detail handler fichaMapa is untouched.

Some examples make the difference concrete. Take lon "-8.5" and lat "42,88". Today Double.valueOf throws on the latitude and the request fails. With the change, the latitude becomes null and the entry has id, lng -8.5 and lat null, counted in totalTalleres, under the existing one-coordinate rule. Take lon "abc" and lat "" for a workshop. Today that also throws. With the change, both are null, no entry is added, and the workshop appears in talleresSinUbicacion. Take lon "200" and lat "42.9". Today the entry carries lng 200. Now it carries lng null and lat 42.9.

The edges deserve a thought. A value exactly on the limit, such as "180" or "-90", is accepted, because the check rejects only values strictly greater than the limit in absolute value. "-0" parses and is kept. Scientific notation such as "4.29E1" parses to 42.9 and is accepted, as it is today. "NaN" and "Infinity" are now discarded instead of being serialised. A discarded value is logged at debug level with the offending text, which helps anyone tracing a missing marker without flooding the warning log. The comments that described the exception propagating, the counting example and the class header all have to be rewritten to match, and so does the @return line of addLocalizacionAJson, which should now speak of a valid coordinate.

Tests should pin down several things. A list mixing a valid workshop, one with a non-numeric coordinate and one with a null Localizacion yields one JSON entry, a totalTalleres of one and a talleresSinUbicacion holding the other two. A workshop with one valid and one malformed coordinate still produces an entry with the bad one as null. The limits should be covered: 180 and 90 pass, while 180.0001 and -90.5 are dropped. "NaN" and "Infinity" never reach the JSON string. With all favourites valid, talleresSinUbicacion is empty and totalTalleresSinUbicacion is zero.

@@ -1,9 +1,10 @@
 /*
  * Serves the workshop map pages for the gabinete held in the session. The map handler loads every
- * favourite workshop in one page, turns those with coordinates into a JSON array of id, longitude
- * and latitude escaped for a JSP, and stores it in the model together with the number of mapped
- * workshops. The detail handler loads one workshop by id for its map card. Both handlers return
- * void, so Spring derives the view name from the request URL.
+ * favourite workshop in one page, turns those with valid coordinates into a JSON array of id,
+ * longitude and latitude escaped for a JSP, and stores it in the model together with the number of
+ * mapped workshops and the workshops that could not be placed on the map. The detail handler loads
+ * one workshop by id for its map card. Both handlers return void, so Spring derives the view name
+ * from the request URL.
  */
 package es.selrador.fcpw.plinper.controller.entorno.taller;
 
@@ -43,12 +44,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TallerGabineteMapas.class);
 
+    /** Valor absoluto máximo admitido para una longitud, en grados. */
+    private static final double LIMITE_LONGITUD = 180d;
+    /** Valor absoluto máximo admitido para una latitud, en grados. */
+    private static final double LIMITE_LATITUD = 90d;
+
     @Autowired private TallerGabineteService tallerGabineteService;
     @Autowired private TallerService tallerService;
 
     /**
      * Realiza el mapa de los talleres del gabinete incluidos en Favoritos.
      * Se pide una única página de tamaño máximo para incluir todos los talleres favoritos.
+     * Los talleres sin coordenadas válidas se devuelven aparte para poder listarlos.
      * @param modelMap
      * @param httpSession
      */
@@ -81,19 +88,27 @@
     private void addJsonUbicacionesDeTalleres(ModelMap modelMap, List<Taller> listaTalleres) throws JsonProcessingException {
         ObjectMapper jsonMapper = JsonHelper.getJSONMapper();
         List<Map<String, Object>> localizacionesTaller = new ArrayList<Map<String, Object>>();
+        // Workshops without a usable coordinate are kept apart so the page can list them instead
+        // of silently leaving them off the map.
+        List<Taller> talleresSinUbicacion = new ArrayList<Taller>();
         // Counts only workshops that produced a map entry, so totalTalleres can be below the list
-        // size; for example 5 favourites with 2 lacking coordinates give 3.
+        // size; for example 5 favourites with 2 lacking valid coordinates give 3, and those 2 go
+        // to talleresSinUbicacion.
         int i = 0;
         for (Taller taller : listaTalleres) {
             boolean taller_map = addLocalizacionAJson(localizacionesTaller, taller.getId(), taller.getLocalizacion());
             if (taller_map) {
                 i++;
+            } else {
+                talleresSinUbicacion.add(taller);
             }
         }
         // The JSON text is escaped for embedding in a JSP page before being stored as a string
         // attribute.
         modelMap.addAttribute("ubicacionesTaller", JsonHelper.escapeForJSP(jsonMapper.writeValueAsString(localizacionesTaller)));
         modelMap.addAttribute("totalTalleres", i);
+        modelMap.addAttribute("talleresSinUbicacion", talleresSinUbicacion);
+        modelMap.addAttribute("totalTalleresSinUbicacion", talleresSinUbicacion.size());
     }
 
     /**
@@ -101,16 +116,15 @@
      * @param localizacionesTaller
      * @param id identificador del taller
      * @param localizacion
-     * @return true si hay latitud o longitud, false en caso contrario
+     * @return true si hay latitud o longitud válida, false en caso contrario
      */
     private boolean addLocalizacionAJson(List<Map<String, Object>> localizacionesTaller, long id,
             Localizacion localizacion) {
         if (localizacion != null) {
-            // Blank coordinate strings become null; a non-blank value that is not a number makes
-            // Double.valueOf throw NumberFormatException, which is not caught in this class and
-            // propagates out of the map request.
-            Double taller_lon = StringUtils.isNotBlank(localizacion.getLon()) ? Double.valueOf(localizacion.getLon()) : null;
-            Double taller_lat = StringUtils.isNotBlank(localizacion.getLat()) ? Double.valueOf(localizacion.getLat()) : null;
+            // Blank, non-numeric, non-finite or out-of-range coordinate strings become null, so a
+            // malformed value no longer aborts the whole map request; see parseCoordenada.
+            Double taller_lon = parseCoordenada(localizacion.getLon(), LIMITE_LONGITUD);
+            Double taller_lat = parseCoordenada(localizacion.getLat(), LIMITE_LATITUD);
             // One coordinate is enough to add an entry and the missing one is written as null; for
             // example lon "-8.5" with a blank lat gives lng -8.5 and lat null.
             if (taller_lon != null || taller_lat != null) {
@@ -124,4 +138,28 @@
         }
         return false;
     }
+
+    /**
+     * Convierte una coordenada en texto a número.
+     * @param valor texto de la coordenada
+     * @param limite valor absoluto máximo admitido, en grados
+     * @return la coordenada, o null si está en blanco, no es numérica, no es finita o excede el límite
+     */
+    private Double parseCoordenada(String valor, double limite) {
+        if (StringUtils.isBlank(valor)) {
+            return null;
+        }
+        Double coordenada;
+        try {
+            coordenada = Double.valueOf(valor);
+        } catch (NumberFormatException e) {
+            LOG.debug("coordenada no numérica descartada: '{}'", valor);
+            return null;
+        }
+        if (coordenada.isNaN() || coordenada.isInfinite() || Math.abs(coordenada.doubleValue()) > limite) {
+            LOG.debug("coordenada fuera de rango descartada: '{}'", valor);
+            return null;
+        }
+        return coordenada;
+    }
 }
